The flow failure logging misjudges some wrapped errors. A cancellation that carries a cause of its own counts as a cancellation when it arrives directly, but as a failure once another exception wraps it, so an ordinary stop is rethrown as an error. An error whose causes form a loop is worse: the check never finishes and the flow hangs.

Wanted: a cancellation ends the flow quietly wherever it sits among the causes, and every other error is rethrown, however odd its causes are. Errors that are not cancellations must stay visible as failures.

In logFailures, the catch block first asks whether the error itself is a CancellationException. If it is not, a loop follows cause until it finds an exception without one, and only that last exception is tested. So the code looks at the two ends of the chain and at nothing in between. The KDoc says the same thing: a cancellation counts when it is the error or "the root cause".

That leaves a gap, because a CancellationException may carry a cause. Take a RuntimeException that wraps CancellationException("stop"), which in turn has IOException("closed") as its cause. The present lines see that the RuntimeException is no cancellation, walk past the CancellationException to the IOException, and set cancelled to false, so the error goes on to throw error. Had the same CancellationException arrived without the wrapper, the first test would have made cancelled true. One extra layer of wrapping should not turn a quiet stop into a failure.

The loop has a second weakness: it ends only when cause.cause is null. Java lets initCause build a ring over more than one exception. If IllegalStateException("a") gets RuntimeException("b") as its cause, and "b" already has "a" as its cause, the walk goes a, b, a, b and never ends. Nothing in the loop suspends, so cancelling the coroutine would not free it either. The error is neither logged nor rethrown, which is the worst outcome for a function whose job is to report failures.

There is also a small trap in the InvocationTargetException branch. That class already returns its target from cause, so the loop has normally stepped through it before the branch is reached. The branch therefore matters only when the target is null, and then it assigns null to a variable of type Throwable. That probably fails with a NullPointerException, which would replace the error being examined. Looking at every link through cause makes the branch unnecessary, and its import goes with it.

I move the decision into a private isCancellation on Throwable. It starts at the error, returns true at the first CancellationException, and otherwise steps to the next cause until there is none or until an exception turns up a second time. For the wrapped example it tests the RuntimeException, then the CancellationException, and answers true without reaching the IOException. For the ring it tests "a" and "b", finds "a" already seen, answers false, and the error reaches throw error. An InvocationTargetException without a target is tested once and is simply not a cancellation.

I considered keeping the root-only rule and merely capping the number of steps. That would stop the hang, but it would leave the wrapped cancellation misjudged, and any cap would be an arbitrary number that could cut off a long but honest chain. Remembering the visited exceptions is exact. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions must not look like a ring. The cost is one small set per failure, which does not matter on an error path.

The one thing callers will notice, beyond the hang and the null-target trap going away, is that a wrapped cancellation with a further cause now completes the flow quietly instead of throwing. This does mean that a real failure which caused the cancellation no longer surfaces through the wrapper, but that is already how an unwrapped cancellation with a cause is treated, so the two cases now agree. The chains handled correctly today keep their result: a cancellation at either end is still found, and a chain without one still ends in the rethrow. The KDoc has to say "anywhere among its causes" instead of naming the root cause.

Tests should pin four chains: a plain CancellationException, a wrapped one with an IOException beneath it, an InvocationTargetException around a cancellation, and a chain with no cancellation at all. The first three complete without an error, and the last delivers the same exception to the collector. A fifth test should build the two-exception ring and run under a timeout that does not depend on coroutine cancellation, since a regression there would block the thread. An InvocationTargetException with a null target is worth a short case as well, checking that the collector gets that very exception.

@@ -12,7 +12,8 @@
 import app.notify.NotificationFeature
 import app.popup.PopupFeature
 import app.status.StatusFeature
-import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -63,26 +64,12 @@
     }
 
 /**
- * Logs a failure of this flow under [tag]. A cancellation, also when it is the root cause,
- * ends the flow quietly; any other error is rethrown.
+ * Logs a failure of this flow under [tag]. An error that is a cancellation, or has one anywhere
+ * among its causes, ends the flow quietly; any other error is rethrown.
  */
 internal fun <T> Flow<T>.logFailures(tag: String, description: () -> String): Flow<T> =
     catch { error ->
-        val cancelled = if (CancellationException::class.isInstance(error)) {
-            true
-        } else {
-            var cause = error
-            while (cause.cause != null) {
-                cause = cause.cause!!
-            }
-            // Reflective calls wrap the thrown exception, so unwrap it before testing for
-            // cancellation.
-            if (cause is InvocationTargetException) {
-                cause = cause.targetException
-            }
-            CancellationException::class.isInstance(cause)
-        }
-        if (cancelled) {
+        if (error.isCancellation()) {
             // The description lambda is only evaluated when logging is enabled.
             if (AppLog.isEnabled()) {
                 AppLog.log(1, tag, description() + " cancelled")
@@ -95,6 +82,25 @@
         }
         throw error
     }
+
+/**
+ * Whether this error is a [CancellationException] or has one anywhere among its causes, even if
+ * that cancellation has a further cause of its own.
+ */
+private fun Throwable.isCancellation(): Boolean {
+    // Causes can form a ring, so stop at the first exception that turns up again. Exceptions are
+    // compared by identity because their classes may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        if (current is CancellationException) {
+            return true
+        }
+        // Reflective calls wrap the thrown exception, but expose it as their cause as well.
+        current = current.cause
+    }
+    return false
+}
 
 /** While enabled, combines the connection state with the status settings. */
 internal fun Flow<Boolean>.statusUpdates(feature: StatusFeature) =
